A syssqlstat row can only be filled with null through its setters one by one. The all-column constructor takes plain ints, so there is no way to build a row in one call where some of the int columns are null. Reading those columns back is just as clumsy: the getter returns 0 for a null column, and callers must remember to check the matching null flag every time. I want a row to be buildable in one step with any column null. I also want each int column readable as a nullable value, so a missing value can't quietly pass for 0.

The bean keeps five int columns as primitives: sqsSessionid, sqsIso, sqsLockmode, sqsSqlerror and sqsIsamerror. Each one has a boolean flag beside it. The Integer setters are the only code that raises a flag. A null argument sets the flag and stores 0, and a real value clears the flag. The no-arg constructor calls initialize, which sends null through every setter, so a fresh object is fully null. The eight-argument constructor writes the fields directly from ints, which leaves every flag at false.

That leaves a hole between the two constructors. If a caller has a row where, say, the session id is unknown but the other columns are filled, the eight-argument constructor cannot express it. Its parameter is int, so a literal null does not compile. If the caller holds an Integer variable that happens to be null, unboxing at the call throws a NullPointerException. The only working route is the no-arg constructor followed by eight setter calls, which is exactly what a one-shot constructor is meant to spare.

The reading side has the mirror problem. getSqsSessionid returns 0 both for a stored 0 and for a null column, as its comment already admits, and the flag has to be consulted separately. For sqsSqlerror and sqsIsamerror this matters in practice, because 0 there plausibly means "no error". A caller that forgets the flag check will read a null error column as a clean statement. A boxed read that yields null for a null column puts that distinction in the value itself, where it cannot be skipped.

For construction, I add a second full constructor with the same column order. Its five int columns are declared Integer, and its three String columns are declared String as before. Its body goes through the setters instead of assigning fields. That reuses the one place that already knows how to translate null into "flag true, value 0", so the null rule stays in a single spot per column, the same way initialize relies on it.

I considered changing the existing int constructor to take Integer instead. That would change a signature other code may rely on, and callers compiled against the int version would break. Keeping both is safe because of how Java picks an overload. A call made with int arguments matches the int constructor in the strict phase, before boxing is even considered, so new TabSyssqlstat(1, "db", 2, 3, 0, 0, "v", "s") keeps going to the direct-assignment constructor exactly as today. A call with a null literal in an int position cannot match the int constructor at all, so it lands on the new one with no ambiguity.

There is one behaviour shift a caller could notice. Code that today passes Integer variables to the full constructor compiles only by unboxing into the int version. Once an Integer constructor exists, the strict phase matches it first, so those calls move to it. For non-null values the result is identical: each setter clears the flag and stores the same int, and the flags were false anyway. For a null value, the old outcome was a NullPointerException and the new outcome is a properly null column. I count that as the fix the task asks for, not a regression.

For reading, I add one boxed getter per int column beside the existing isXNull method. Each returns null when the flag is set and Integer.valueOf of the field otherwise. The existing getters cannot simply change their return type to Integer. That would break every caller that assigns the result to an int, and getSqsSessionid returning int is part of the contract its comment describes. So the new getters get their own names, built from the column name with an OrNull suffix. A bean-introspection tool would see them as extra read-only properties, which is probably harmless because the column mapping hangs on the @Coluna annotations on the fields, not on the accessors.

In the ternary that builds the return value, both branches are reference-typed, null and an Integer, so the expression is Integer. No accidental unboxing of null can happen there. Writing the false branch as a bare int would still type the conditional as Integer and box the int, so the explicit Integer.valueOf only makes that boxing visible, and I keep it.

Take an example. A caller wants a row with session id 42, database name "stores", the isolation unknown, lock mode 5, no error information at all, and front-end version and statement text known. Today there is no single constructor call for that. Passing an Integer iso that is null into the int constructor throws before the object exists. With the new constructor, the same call yields a row where getSqsIso returns 0 with isSqsIsoNull true, and likewise for sqlerror and isamerror. getSqsIsoOrNull returns null, while getSqsLockmodeOrNull returns 5 and getSqsSessionidOrNull returns 42.

A second example covers the 0 case that the flags exist for. After setSqsSqlerror(0), getSqsSqlerror is 0, isSqsSqlerrorNull is false, and getSqsSqlerrorOrNull returns an Integer holding 0. After setSqsSqlerror(null), getSqsSqlerror is still 0, but isSqsSqlerrorNull is true and getSqsSqlerrorOrNull returns null. The boxed getter agrees with the flag in both cases because it reads the flag rather than the value.

Edge cases are mostly handled by reusing the setters. An object built with the int constructor has every flag false, so its boxed getters return the stored ints, 0 included, consistent with that constructor's documented rule that every int argument counts as present. Passing all nulls to the new constructor gives the same state as the no-arg constructor. After a later initialize call, every boxed getter returns null, since initialize routes through the same setters.

Two comments need mending so they stay true. The header says the full constructor assigns values directly and leaves the flags at false. With two full constructors, that sentence has to name the int one specifically and say that the boxed one goes through the setters. I also extend the header to say that the int columns can be read back boxed. The comment on getSqsSessionid points only at isSqsSessionidNull for telling 0 from null, so I add the boxed getter there as the simpler alternative. The int constructor's own comment remains accurate and stays as it is.

Tests should pin down overload selection and round-tripping. A call with all-int literals must still leave every flag false. A call with a null for each int column in turn must set only that column's flag and store 0 there. For each of the five columns, the boxed getter must return null after the setter receives null, an Integer 0 after it receives 0, and the stored value after a non-zero value. A row from the no-arg constructor must answer null from all five boxed getters.

Nothing else in the class has to move. The String columns already carry null natively and need neither a flag nor a boxed twin, and the field annotations and setters are untouched. Existing callers keep their signatures and results. The one exception is a null Integer passed into the full constructor, which now produces a null column instead of throwing.

@@ -3,8 +3,9 @@
  * annotation that carries the qualified column name and a type label. A primitive int cannot hold
  * null, so each of the five int columns has a boolean flag beside it. The Integer setters record
  * null in that flag and store 0. The no-arg constructor runs initialize, so a new object starts
- * with every column null; the full constructor assigns values directly and leaves the flags at
- * false.
+ * with every column null; the full int constructor assigns values directly and leaves the flags at
+ * false, while the full boxed constructor goes through the setters, so any int column may start
+ * null. Each int column can also be read back boxed, with null standing for a null column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -73,7 +74,25 @@
     }
 
     /**
-     * Returns 0 both for a stored 0 and for a null column; isSqsSessionidNull tells them apart.
+     * Builds a row in which any int column may be null. Each int column takes a boxed value and goes
+     * through its setter, so a null argument raises that column's null flag and stores 0, while a
+     * non-null argument, 0 included, counts as a present value. Calls made with plain int arguments
+     * still reach the int constructor.
+     */
+    public TabSyssqlstat(Integer sqsSessionid, String sqsDbname, Integer sqsIso, Integer sqsLockmode, Integer sqsSqlerror, Integer sqsIsamerror, String sqsFeversion, String sqsStatement) {
+        setSqsSessionid(sqsSessionid);
+        setSqsDbname(sqsDbname);
+        setSqsIso(sqsIso);
+        setSqsLockmode(sqsLockmode);
+        setSqsSqlerror(sqsSqlerror);
+        setSqsIsamerror(sqsIsamerror);
+        setSqsFeversion(sqsFeversion);
+        setSqsStatement(sqsStatement);
+    }
+
+    /**
+     * Returns 0 both for a stored 0 and for a null column; isSqsSessionidNull tells them apart, and
+     * getSqsSessionidOrNull gives null for a null column instead.
      */
     public int getSqsSessionid() {
         return sqsSessionid;
@@ -81,6 +100,14 @@
 
     public boolean isSqsSessionidNull() {
         return sqsSessionidNull;
+    }
+
+    /**
+     * Returns the session id boxed, or null when the column is null, so a missing value cannot be
+     * mistaken for a real 0.
+     */
+    public Integer getSqsSessionidOrNull() {
+        return sqsSessionidNull ? null : Integer.valueOf(sqsSessionid);
     }
 
     /**
@@ -117,6 +144,13 @@
         return sqsIsoNull;
     }
 
+    /**
+     * Returns the isolation boxed, or null when the column is null.
+     */
+    public Integer getSqsIsoOrNull() {
+        return sqsIsoNull ? null : Integer.valueOf(sqsIso);
+    }
+
     public void setSqsIso(Integer sqsIso) {
         if (sqsIso == null) {
             sqsIsoNull = true;
@@ -135,6 +169,13 @@
         return sqsLockmodeNull;
     }
 
+    /**
+     * Returns the lock mode boxed, or null when the column is null.
+     */
+    public Integer getSqsLockmodeOrNull() {
+        return sqsLockmodeNull ? null : Integer.valueOf(sqsLockmode);
+    }
+
     public void setSqsLockmode(Integer sqsLockmode) {
         if (sqsLockmode == null) {
             sqsLockmodeNull = true;
@@ -153,6 +194,14 @@
         return sqsSqlerrorNull;
     }
 
+    /**
+     * Returns the SQL error boxed, or null when the column is null, so an unknown error is not read
+     * as 0.
+     */
+    public Integer getSqsSqlerrorOrNull() {
+        return sqsSqlerrorNull ? null : Integer.valueOf(sqsSqlerror);
+    }
+
     public void setSqsSqlerror(Integer sqsSqlerror) {
         if (sqsSqlerror == null) {
             sqsSqlerrorNull = true;
@@ -171,6 +220,14 @@
         return sqsIsamerrorNull;
     }
 
+    /**
+     * Returns the ISAM error boxed, or null when the column is null, so an unknown error is not read
+     * as 0.
+     */
+    public Integer getSqsIsamerrorOrNull() {
+        return sqsIsamerrorNull ? null : Integer.valueOf(sqsIsamerror);
+    }
+
     public void setSqsIsamerror(Integer sqsIsamerror) {
         if (sqsIsamerror == null) {
             sqsIsamerrorNull = true;
